The tab bar always draws a red dot on its third tab and offers no way to change that. The dot appears whether or not there is anything new behind the tab, it can't be taken away, and no other tab can have one, so it tells the user nothing. Let callers show or hide the dot on any tab at any time, including before the bar is first laid out, and ask whether a tab has one. Also offer an opt-in setting that clears a tab's dot when it is selected. Existing callers must still get the third tab's dot, in its current look and position.

The red dot is built entirely inside the init block today. A `doOnLayout` callback on `tabs[2]` creates a `GradientDrawable`, computes its bounds and adds it to the tab's overlay. The drawable is a local value in that callback, so once the callback has finished, the class has no reference with which to take the dot away again.

That is the real gap. A dot on a tab normally means that something there is waiting for the user. Here it means only that the bar has been laid out. The tab index is the literal 2 and nothing in the block depends on a condition, so a caller can neither hide the dot nor put one on another of the four tabs.

The first thing I need is state. I keep an array, `badges`, with one slot per tab, holding the drawable that is in that tab's overlay or null when there is none. The drawable itself is the state, so there is no separate boolean that could disagree with the overlay. The same reference is what `overlay.remove` needs, and the query only has to compare the slot with null.

The public surface is small: `setBadgeVisible(index, visible)`, `isBadgeVisible(index)` and a property, `clearBadgeOnSelect`. I prefer an index to handing out the tab views, because `setSelectedItem` and the listener already identify a tab by its index. An index outside the array throws from the array access, so the new functions need no range check of their own.

I considered keeping `doOnLayout` and moving it into the show function. The trouble is ordering. If a caller shows a dot and hides it again before the first layout, the pending callback would still run later and add a dot that nobody wants, unless it checked the state again. Several pending callbacks for one tab would be awkward in the same way.

Instead, the drawable goes into the overlay immediately and the bar's own `onLayout` puts it in place. After the loop that lays out the children, `onLayout` goes through `badges` and calls `placeBadge` for each slot that is not null. The tab's width is known by then, and the horizontal position depends on nothing else that can vary. Showing and hiding become plain synchronous operations, and the import of `doOnLayout` is no longer needed.

Take a tab that is 160 pixels wide on a screen with 2 pixels per dp. Under the present lines, the left edge of the dot is 80 plus 20, which is 100, the top is 10, and the size is 12 by 12, so the bounds are 100, 10, 112, 22. `placeBadge` does the same arithmetic with the same 10, 5 and 6 dp, so the third tab gets identical bounds after layout. The colour `#F63231` and the corner radius computed from the dot size also carry over.

Before the first layout the tab's width is probably still 0, so with the same density `placeBadge` first gives a left edge of 20. That value is temporary, because `onLayout` replaces it with 100 before the bar is drawn. For a tab that already has its size, the call inside `setBadgeVisible` gives the final bounds at once. That matters because changing an overlay doesn't request a new layout, so `onLayout` can't be relied on to run afterwards.

The order inside the show branch is deliberate. Adding a drawable to an overlay invalidates the area of its current bounds, so the bounds have to be set before the add. Removing it invalidates the same area, so a dot hidden on a visible tab disappears without any extra call to `invalidate`. When a later layout moves a dot, it does so because the tab's width has changed, and a resized view is redrawn anyway.

Repeated requests must be harmless. If a caller shows a dot on the second tab twice, a simple version would add two drawables, and one hide would leave the other on screen. `setBadgeVisible` therefore compares the request with the slot and returns when they already agree. For example, `setBadgeVisible(1, true)` called twice leaves one drawable, and a single `setBadgeVisible(1, false)` then clears the tab and makes `isBadgeVisible(1)` false.

Clearing on selection has to be opt-in. `TabbedContainer` registers a listener on the bar and calls `setSelectedItem` itself, and with the bar as it stands, selecting the third tab leaves its dot alone. With `clearBadgeOnSelect` false by default, `setSelectedItem(2)` still leaves that dot in place. With the property true, the same call ends with `isBadgeVisible(2)` being false. Selection from code clears the dot just as a tap does, because both go through `setSelectedItem`.

The clearing comes last in `setSelectedItem`, after the listener has been notified and the selected flags have moved. If the listener shows a dot on the very tab that is being selected, that dot is cleared too, which is the least surprising result for a setting that promises no dot after selection. The listener can still ask `isBadgeVisible` during its callback and learn whether the tab had a dot when it was chosen. The existing order of the notification and the two flag changes stays the same.

The starting state has to survive for callers that know nothing of this, so the init block calls `setBadgeVisible` with `INITIAL_BADGE_INDEX`, which is 2. Kotlin runs property initialisers and init blocks in textual order, so `badges` has to be declared above the init block and below `tabs`, whose size it uses. One detail does shift: the drawable is in the overlay from construction on, not from the first layout, but nothing is drawn before layout, so the user sees no difference. The header comment describes the old timing and the fixed tab, so it has to change as well.

A test should first pin the default: a fresh bar reports a dot on index 2 and on no other index, and selecting index 2 leaves it there. It should then hide that dot before any layout, lay the bar out and check that the dot stays hidden, since that is the case a pending callback would get wrong. Further cases are showing a dot on another tab twice and hiding it once, and selecting a tab with `clearBadgeOnSelect` on while other tabs keep their dots. Overlay contents are hard to read from outside, so the exact bounds are better checked by drawing the bar to a bitmap, if the test setup supports that.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of four icon-and-label tabs, spreads them evenly across the width and tracks the
  * selected one. A tab click calls setSelectedItem with its index, which notifies the listener and
- * then moves the selected state, so the colours and icons of the old and new tab switch. A dot is
- * added to the third tab's overlay after its first layout.
+ * then moves the selected state, so the colours and icons of the old and new tab switch. Each tab
+ * can carry a red dot in its overlay, which setBadgeVisible shows or hides. Only the third tab
+ * starts with one.
  */
 package app.ui2
 
@@ -16,7 +17,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
-import androidx.core.view.doOnLayout
 import com.cydetro.movie.R
 import app.ui.addTextViewWithDefaults
 import app.ui.applyMarginInsets
@@ -68,25 +68,24 @@
   private var selectedIndex = INITIAL_INDEX
   private var onItemSelected: OnItemSelectedAction? = null
 
+  /**
+   * The dot in each tab's overlay, by tab index, or null where none is shown. Declared before the
+   * init block, which already shows the first dot.
+   */
+  private val badges = arrayOfNulls<GradientDrawable>(tabs.size)
+
+  /**
+   * When true, selecting a tab also hides its dot. Off by default, so a dot stays until
+   * setBadgeVisible hides it.
+   */
+  var clearBadgeOnSelect = false
+
   init {
     layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60))
     applyMarginInsets(7, this)
     setBackgroundColor(getColorCompat(R.color.colorBackground, this))
-    // Red dot badge on the third tab
-    tabs[2].doOnLayout { view ->
-      val dotSize: Number = 6
-      // Bounds are in the tab's own coordinates: the dot sits dp(10) right of the tab's centre and
-      // dp(5) below its top, and the overlay draws it without changing layout.
-      val left = view.halfWidth + dp(10)
-      val dot = GradientDrawable()
-      dot.setColor(Color.parseColor("#F63231"))
-      dot.cornerRadius = dpF(dotSize)
-      val top = dp(5)
-      val bounds = Rect(0, 0, dp(dotSize), dp(dotSize))
-      bounds.offset(left, top)
-      dot.bounds = bounds
-      view.overlay.add(dot)
-    }
+    // The third tab starts with its dot shown
+    setBadgeVisible(INITIAL_BADGE_INDEX, true)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,6 +99,10 @@
       child.layoutAtStart(startX, 0)
       startX += child.widthWithMargins + gapWidth
     }
+    // A dot's position depends on its tab's width, which is only known once the tab is laid out.
+    badges.forEachIndexed { index, badge ->
+      if (badge != null) placeBadge(tabs[index], badge)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +121,47 @@
     tabs[selectedIndex].isSelected = false
     selectedIndex = index
     tabs[index].isSelected = true
+    // Comes last, so a dot that the listener shows on this tab is cleared as well.
+    if (clearBadgeOnSelect) setBadgeVisible(index, false)
+  }
+
+  /**
+   * Shows or hides the red dot on one tab. The index must be 0 to 3, or the array access throws.
+   * Does nothing if the tab is already in the requested state. May be called before the first
+   * layout.
+   */
+  fun setBadgeVisible(index: Int, visible: Boolean) {
+    val current = badges[index]
+    if (visible == (current != null)) return
+    val tab = tabs[index]
+    if (current != null) {
+      tab.overlay.remove(current)
+      badges[index] = null
+    } else {
+      val badge = createBadge()
+      // Needed for a tab that is already laid out, since the overlay requests no new layout.
+      // Before the first layout this position is provisional and onLayout corrects it.
+      placeBadge(tab, badge)
+      tab.overlay.add(badge)
+      badges[index] = badge
+    }
+  }
+
+  fun isBadgeVisible(index: Int): Boolean = badges[index] != null
+
+  private fun createBadge(): GradientDrawable {
+    val badge = GradientDrawable()
+    badge.setColor(Color.parseColor(BADGE_COLOR))
+    badge.cornerRadius = dpF(BADGE_SIZE)
+    return badge
+  }
+
+  private fun placeBadge(tab: AppCompatTextView, badge: GradientDrawable) {
+    // Bounds are in the tab's own coordinates: the dot sits dp(10) right of the tab's centre and
+    // dp(5) below its top, and the overlay draws it without changing layout.
+    val bounds = Rect(0, 0, dp(BADGE_SIZE), dp(BADGE_SIZE))
+    bounds.offset(tab.halfWidth + dp(10), dp(5))
+    badge.bounds = bounds
   }
 
   private fun createTab(
@@ -151,5 +195,10 @@
 
   companion object {
     private const val INITIAL_INDEX = 0
+    private const val INITIAL_BADGE_INDEX = 2
+
+    /** Diameter of the dot, in dp. */
+    private const val BADGE_SIZE = 6
+    private const val BADGE_COLOR = "#F63231"
   }
 }
